The color and font settings object keeps a default next to every current color. It has no way to put those defaults back. A "restore defaults" action has to copy nine color pairs one at a time through the getters and setters, and it is easy to miss one, such as the menu text color. The settings object should be able to reset all its current colors to their defaults in one call.

The class holds nine colors, each as a current and a default pair: component label, data background, data text, group label, highlight, highlight text, menu text, panel background and work area. Each field has a plain getter and setter with no checks. The comment on getComponentLblDefault says this directly: nothing in the class copies a default into its current value, so restoring defaults is left to the caller. One caller already does part of this itself. The color dialog reads each default into its own working fields, but it covers only eight of the pairs and skips the menu text color. Any other screen that wants a reset has to repeat those eighteen accessor calls. It also has to cope with the mismatched names, because the data background getter is spelled getDataBackGrndColor and the setter setDataBackgrndColor.

I want a single operation on the data object that assigns every current color from its matching default. It belongs here because the class alone knows which fields form pairs, and the pairing is the reason the defaults exist. I could add a setter-style "reset this one item" per pair, but that repeats the caller's work for each item. A whole-object reset fits the usual user action, a single "restore defaults" button. The method works on the fields directly and does not go through the setters. That keeps it clear of the spelling mismatch and leaves the existing accessors untouched.

Edge cases. A default that was never set is null, and the reset copies that null into the current value. This matches the class's present policy, since no setter rejects null. Skipping nulls quietly would hide an unconfigured default, and I don't want that. The font name, size and style have no default fields, so the reset leaves them alone. The method comment says so, so nobody expects the font to reset too. The comment on getComponentLblDefault becomes false once the method exists, so I reword it to point at the new method. No existing getter or setter changes behaviour. The dialog's own copying of defaults keeps working and gets the same values it gets today.

Here is one example. The panel background default is set to Color.WHITE and the current value to Color.BLUE. Today getPanelBackgrndColor returns BLUE until a caller runs setPanelBackgrndColor(getPanelBackgrndDefault()). After the reset, it returns WHITE. In a second case, only setMenuTextColor(Color.RED) has ever been called. After the reset, getMenuTextColor returns null, and getLabelFontSize still returns whatever was stored, for instance 12.

A test should set distinct current and default values for all nine pairs, call the reset, and assert that each current getter equals its default getter. It should also check that the defaults themselves are unchanged, and that the font name, size and style keep their values. A second test should pin down the null-default case so the chosen behaviour cannot change by accident.

@@ -81,8 +81,8 @@
     public Color getComponentLblColor() { return itsLblBGColor; }
 
     /**
-     * Each current value has a separate default. Nothing here copies a default into its current
-     * value, so restoring defaults is left to the caller.
+     * Each current value has a separate default. restoreDefaults copies every color default into
+     * its current value in one call.
      */
     public Color getComponentLblDefault() { return itsLblBGDefault; }
 
@@ -185,4 +185,22 @@
     public void setWorkAreaColor(Color theColor) { itsWorkAreaColor = theColor; }
 
     public void setWorkAreaDefault(Color theColor) { itsWorkAreaDefault = theColor; }
+
+    /**
+     * Copies each color default into its current value, as a "restore defaults" action would.
+     * A default that was never set is copied as null. The font name, size and style have no
+     * defaults and are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        itsLblBGColor = itsLblBGDefault;
+        itsDataBGColor = itsDataBGDefault;
+        itsDataFGColor = itsDataFGDefault;
+        itsGrpLblBGColor = itsGrpLblBGDefault;
+        itsHighLtColor = itsHighLtDefault;
+        itsHighLtTxtColor = itsHighLtTxtDefault;
+        itsMenuFGColor = itsMenuFGDefault;
+        itsPanelBGColor = itsPanelBGDefault;
+        itsWorkAreaColor = itsWorkAreaDefault;
+    }
 }
